Every card in the new-user coupon list looks the same and stays tappable for as long as the list is on screen. Once a user has taken a coupon, the screen cannot show that on the card, and another tap triggers the same action again. The screen should be able to mark a single coupon as already taken, and to undo that. A taken card should look faded and ignore taps, while the other cards stay as they are. Loading a new list should start with nothing marked, and screens that never mark anything should behave as they do today.

The adapter holds a list, a click listener and the newOrOld flag, and none of these says anything about an individual coupon. In onBindViewHolder the click handler checks only that clickListener is not null before calling clickItem. A card that has been acted on is therefore indistinguishable from one that has not, and it keeps reporting taps. The activity that uses this adapter sets the flag, the list and a listener, and has no way to tell the adapter that one row is finished with.

I want the adapter to own this state, because only it can restyle a row and hold back the tap. Filtering in the caller's listener would stop the repeated action but leave the card looking live. Having the adapter mark a card by itself on every tap would be wrong too: a tap is only a request, and claiming probably involves a call that can fail. So the caller decides, through setClaimed, and can pass false to lift the mark.

I key the marks by position, in a set of integers. The listener already receives pos next to the item, so the caller has exactly the value it needs. The alternative is a flag on CouponDTO, but that mixes screen state into a data class, and I would have to check what that class offers first. The cost of positions is that they mean something only for one list. For that reason setList clears the set, and the comment on setClaimed says that positions refer to the current list. A caller that reorders the same list object in place has to lift and reapply its marks.

The fading needs some care. The obvious way is to set alpha on itemView, but RecyclerView's default item animator animates the alpha of the item view when a row changes and leaves it at 1 afterwards, so the fade could vanish right after the refresh that introduced it. I set the alpha on tvPrice, tvCondition and ivLogo instead, which the animator does not touch. Both the alpha and the enabled state are assigned on every bind, in both directions, because a recycled holder would otherwise carry a faded look over to an unclaimed coupon.

Disabling itemView makes the platform ignore the click and lets accessibility services announce the card as disabled. That only takes effect once the row is rebound, though, and the refresh happens on a later layout pass. The click handler therefore also asks isClaimed at the moment of the tap, so a quick second tap in between does nothing.

Take a list of three coupons where the user taps the middle one twice. Today clickItem runs twice with pos 1. With the new lines, the first tap still calls clickItem with pos 1; if the caller then runs setClaimed(1, true), the set gains 1, notifyItemChanged(1) is issued, and the row is bound with alpha 0.4 and disabled. The second tap does not reach the listener. Rows 0 and 2 keep alpha 1 and still respond.

The existing setters leave refreshing to the caller, as the header comment says. I depart from that for setClaimed, since it concerns exactly one known row and a full refresh would be wasteful. It notifies only when the mark really changes, so marking row 1 twice refreshes it once. A position outside the list, such as 5 with three coupons, is ignored; a late result arriving after a shorter list was set then leaves no stray mark. The header comment needs to describe this, as does the comment above the click handler, which currently gives a missing listener as the only reason a click is ignored.

A test should pin down that a claimed row does not reach the listener, that lifting the mark restores both the look and the tap, that a holder rebound from a claimed to an unclaimed position comes back at full alpha, and that setList drops all marks. It should also confirm that an adapter on which setClaimed is never called delivers every tap with the same item and position as before.

@@ -3,6 +3,8 @@
  * sign, a fixed condition text passed through ChineseUtils.translate, and a logo chosen by the
  * newOrOld flag. The caller supplies the list through setList and the flag through setNewOrOld.
  * Neither setter notifies the adapter, so the caller refreshes it after changing either.
+ * setClaimed marks a single card as already taken: the card is faded and ignores taps until the
+ * mark is lifted or setList is called. It refreshes that card itself.
  */
 package com.midazo.gamesstore.adapter.newuserwel;
 
@@ -18,11 +20,16 @@
 import com.galranix.chinese.ChineseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewUserCouponAdapter extends RecyclerView.Adapter<NewUserCouponAdapter.ViewHolder> {
 
+    private static final float CLAIMED_ALPHA = 0.4f;
+
     private List<NewUserWelData.CouponDTO> list = new ArrayList<>();
+    private final Set<Integer> claimedPositions = new HashSet<>();
     private ClickListener clickListener;
     private int newOrOld = 0;//0-新 1-老
 
@@ -45,10 +52,20 @@
             holder.binding.ivLogo.setImageResource(R.drawable.iv_newuserwel_exclusive_old);
         }
 
+        // Assigned on every bind so a recycled holder does not keep the faded look. The alpha goes
+        // on the child views because the default item animator resets the alpha of itemView.
+        boolean claimed = isClaimed(position);
+        float alpha = claimed ? CLAIMED_ALPHA : 1f;
+        holder.binding.tvPrice.setAlpha(alpha);
+        holder.binding.tvCondition.setAlpha(alpha);
+        holder.binding.ivLogo.setAlpha(alpha);
+        holder.itemView.setEnabled(!claimed);
+
         // The listener receives the item at the position captured when the row was bound. The
-        // click is ignored when no ClickListener is set.
+        // click is ignored when no ClickListener is set or the coupon has been marked as claimed,
+        // even if the row has not been bound again since.
         holder.itemView.setOnClickListener((view) -> {
-            if (clickListener != null) {
+            if (clickListener != null && !isClaimed(position)) {
                 clickListener.clickItem(list.get(position), position);
             }
         });
@@ -71,6 +88,27 @@
 
     public void setList(List<NewUserWelData.CouponDTO> list) {
         this.list = list;
+        // The marks are positions in the previous list.
+        claimedPositions.clear();
+    }
+
+    /**
+     * Marks or unmarks one coupon as claimed and refreshes its card.
+     *
+     * @param position position in the current list, ignored when out of range
+     */
+    public void setClaimed(int position, boolean claimed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = claimed ? claimedPositions.add(position) : claimedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isClaimed(int position) {
+        return claimedPositions.contains(position);
     }
 
     /**
